Bob's server-side pickup cases mostly check only the numeric answer. An accepted request is never shown to make the mob actually ride Bob, lose its AI, or follow his hold position. The ignored second request claims the other chicken "stays where it was" without checking it. Refused golems, slimes and the afterimage are never checked to stay unmounted. Nothing shows that the client eligibility check agrees with the server. An enderman requested directly over the server path is not covered. The suite should pin down these outcomes, not just the answers.

The test class drives two players. Dev goes through the client keys, shiftF and holdF. Bob sends raw requests through bobRequests, which returns the server's answer: the mob id when it accepts, -1 when it refuses, and null when it says nothing. The first test checks Dev's pickup thoroughly. It asserts that the chicken rides Dev, that its AI is switched off through m_21525_, and that after a tick it sits exactly at MobCarryRuntime.getHeldMobPosition(dev, chicken). Bob's path is checked much more thinly.

In the refusal test, the one accepted request is assertEquals(behindWall.m_19879_(), bobRequests(behindWall.m_19879_())). That shows the server answered with the id. It does not show that behindWall now has Bob as its vehicle, that its AI is off, or that it tracks Bob's hold position. A server that answered correctly but forgot to mount the mob would pass. After the negative-id drop, the test checks only that the vehicle is null, not that the AI came back.

The comment around the ignored request is also stronger than its check. It says the chicken "stays where it was", but the only assertion is assertNull(chicken.m_20202_()). The chicken was never mounted, so that assertion would hold even if the server had teleported or nudged it. Nothing confirms that behindWall is still carried after the ignored request either. That is the other half of "one carry per player".

I will capture chicken.m_20182_() into a Vec3 just before the ignored request and compare it afterwards. I will also assert that behindWall still rides Bob. No tick runs between the two reads, so any change in position can only come from the request itself. Capturing the position after the tick I add earlier avoids mixing in the chicken's own wandering.

For the accepted pickup I add assertSame(bob, behindWall.m_20202_()) and assertTrue(behindWall.m_21525_()). Then I run game.tick() and compare behindWall.m_20182_() with MobCarryRuntime.getHeldMobPosition(bob, behindWall). This mirrors the first test's check for Dev, so the server-driven carry is held to the same standard. After the drop I add assertFalse(behindWall.m_21525_()). The loop over chicken and far also gains an assertFalse on m_21525_, because a refused request must not leave a mob frozen.

In the profile test, each refusal currently checks only the -1. I add assertNull on the vehicle after the golem and the size 3 slime, and likewise for the afterimage. After the accepted size 2 slime I assert that it rides Bob, and after its drop that it does not.

The slime boundary test covers sizes 3 and 2, but not the smallest size. If the size rule were written backwards in some way, size 1 could be refused, so a fresh size 1 slime is worth one more accepted case. I spawn a new one at 10.5, 2.5 rather than re-requesting the dropped slime. The dropped slime sits wherever Bob's free-spot search put it, and whether that spot is in reach and sight depends on Bob's facing, which this test does not set.

As examples: under the present lines, a server that answers behindWall with its id but never calls startRiding still passes the refusal test. Under the new lines, the assertSame(bob, behindWall.m_20202_()) fails. For slimes, m_7839_(3, true) must give -1 and a null vehicle. m_7839_(2, true) and a fresh m_7839_(1, true) must each give the slime's own id, with Bob as the vehicle.

The enderman test shows that MobCarryRuntime.isCarryEligible says no while the client sends the request all the same. Nothing checks that this agrees with the server's profiles for the other mobs. A mismatch would make Dev's shiftF send hopeless requests, or skip mobs the server would accept. I add a test that asks isCarryEligible about the same mobs: a chicken, a golem, slimes of size 3 and 2, the afterimage, and the dummy. It expects true exactly where the server accepts. The dummy is picked up successfully in its own test, so it should be eligible. This is a pure query test, so Bob's sneaking state does not matter and I leave it alone.

The enderman is covered only through Dev's shiftF. The comments say the teleport happens on the server, so Bob's direct request should behave the same way. I add a test where Bob, sneaking, requests an enderman two blocks ahead at 10.5, 2.5. The expected answer is -1 and the enderman must not ride Bob. It must also no longer be at (10.5, 0.0, 2.5) and must stand at y = 0 on the floor.

The same test then checks that the refusal leaves Bob free. A chicken spawned at the same spot is accepted with its own id and rides Bob, and a negative id drops it again. Two blocks is within reach, since the out-of-reach case in the refusal test uses 3.5 blocks. The golem and slime cases already use the same spot, so sight and reach are not in question.

Cleanup follows the file's pattern: every spawned mob gets m_146870_(), and Bob's carry is dropped before a test ends. The shared driver state then stays clean for the next test. The new tests use only calls the file already makes, and Vec3 is already imported. No new imports are needed.

The header comment lists the covered cases, so I extend it with the eligibility agreement, the size 1 slime and Bob's enderman request. Otherwise it no longer describes the class.

No existing assertion is loosened or removed. Every current -1, id and null answer stays as it is. The tests only gain checks on mount state, AI state and position next to them. The answers the server gives are unchanged.

@@ -3,9 +3,11 @@
  * then follows getHeldMobPosition, and a short tap of F drops it at the first free spot beside
  * him. Bob's requests go straight to the server and show each refusal as an answer of -1: when not
  * sneaking, when riding, when out of reach or sight, and for golems, big slimes and the
- * afterimage. A second request while carrying is ignored, and a negative id drops the mob. Further
- * cases cover the dummy's shoulder-height hold and an enderman that teleports away instead of
- * being picked up.
+ * afterimage. A second request while carrying is ignored, and a negative id drops the mob. An
+ * accepted request really mounts the mob, switches its AI off and holds it at Bob's
+ * getHeldMobPosition. Further cases cover the dummy's shoulder-height hold, the smallest slime,
+ * the client eligibility check agreeing with the server's profiles, and an enderman that teleports
+ * away instead of being picked up, whether Dev or Bob asks for it.
  */
 package net.mcreator.cybercraft.carry;
 
@@ -84,16 +86,28 @@
 		assertEquals(-1, bobRequests(behindWall.m_19879_()));
 		game.overworld.blocks.remove(new BlockPos(9, 0, 0));
 		assertEquals(behindWall.m_19879_(), bobRequests(behindWall.m_19879_()));
-		for (Chicken mob : new Chicken[] { chicken, far })
+		// The accepted mob really rides Bob with its AI off, and after a tick it sits where
+		// getHeldMobPosition puts it for Bob.
+		assertSame(bob, behindWall.m_20202_());
+		assertTrue(behindWall.m_21525_());
+		game.tick();
+		assertEquals(MobCarryRuntime.getHeldMobPosition(bob, behindWall), behindWall.m_20182_());
+		for (Chicken mob : new Chicken[] { chicken, far }) {
 			assertNull(mob.m_20202_());
+			assertFalse(mob.m_21525_());
+		}
 		// One carry per player: another id is ignored while carrying, a negative one drops the mob.
+		Vec3 before = chicken.m_20182_();
 		assertNull(bobRequests(chicken.m_19879_()));
 		// A request for another mob while carrying is ignored, with no state answer at all, and
-		// the chicken stays where it was.
+		// the chicken stays where it was while behindWall is still carried.
 		assertNull(chicken.m_20202_());
-		// A negative id drops behindWall and is answered with -1.
+		assertEquals(before, chicken.m_20182_());
+		assertSame(bob, behindWall.m_20202_());
+		// A negative id drops behindWall and is answered with -1, and its AI comes back.
 		assertEquals(-1, bobRequests(-1));
 		assertNull(behindWall.m_20202_());
+		assertFalse(behindWall.m_21525_());
 		for (Chicken mob : new Chicken[] { chicken, far, behindWall })
 			mob.m_146870_();
 	}
@@ -103,19 +117,58 @@
 		bob.m_20260_(true);
 		IronGolem golem = spawn(new IronGolem(EntityType.f_20460_, game.overworld), 10.5D, 2.5D);
 		assertEquals(-1, bobRequests(golem.m_19879_()));
+		assertNull(golem.m_20202_());
 		golem.m_146870_();
 		Slime slime = spawn(new Slime(EntityType.f_20526_, game.overworld), 10.5D, 2.5D);
 		// Size 3 is refused and size 2 is accepted, which marks the boundary for big slimes here.
 		slime.m_7839_(3, true);
 		assertEquals(-1, bobRequests(slime.m_19879_()));
+		assertNull(slime.m_20202_());
 		slime.m_7839_(2, true);
 		assertEquals(slime.m_19879_(), bobRequests(slime.m_19879_()));
+		assertSame(bob, slime.m_20202_());
+		// Dropped again so the next request starts with Bob carrying nothing.
+		assertEquals(-1, bobRequests(-1));
+		assertNull(slime.m_20202_());
+		slime.m_146870_();
+		// The smallest slime is accepted as well. A fresh one is spawned in the same spot, so reach
+		// and sight do not depend on where the dropped slime landed.
+		Slime small = spawn(new Slime(EntityType.f_20526_, game.overworld), 10.5D, 2.5D);
+		small.m_7839_(1, true);
+		assertEquals(small.m_19879_(), bobRequests(small.m_19879_()));
+		assertSame(bob, small.m_20202_());
 		// Dropped again so the afterimage request starts with Bob carrying nothing.
 		assertEquals(-1, bobRequests(-1));
+		assertNull(small.m_20202_());
+		small.m_146870_();
+		LivingEntity afterimage = spawn(CybercraftModEntities.AFTERIMAGE.get().m_20615_(game.overworld), 10.5D, 2.5D);
+		assertEquals(-1, bobRequests(afterimage.m_19879_()));
+		assertNull(afterimage.m_20202_());
+		afterimage.m_146870_();
+	}
+
+	@Test
+	void theEligibilityCheckAgreesWithTheServerProfiles() {
+		// The client only sends requests for eligible mobs, so it must say yes exactly where the
+		// server accepts and no where the server refuses.
+		Chicken chicken = spawn(new Chicken(EntityType.f_20555_, game.overworld), 10.5D, 2.5D);
+		assertTrue(MobCarryRuntime.isCarryEligible(chicken));
+		chicken.m_146870_();
+		IronGolem golem = spawn(new IronGolem(EntityType.f_20460_, game.overworld), 10.5D, 2.5D);
+		assertFalse(MobCarryRuntime.isCarryEligible(golem));
+		golem.m_146870_();
+		Slime slime = spawn(new Slime(EntityType.f_20526_, game.overworld), 10.5D, 2.5D);
+		slime.m_7839_(3, true);
+		assertFalse(MobCarryRuntime.isCarryEligible(slime));
+		slime.m_7839_(2, true);
+		assertTrue(MobCarryRuntime.isCarryEligible(slime));
 		slime.m_146870_();
 		LivingEntity afterimage = spawn(CybercraftModEntities.AFTERIMAGE.get().m_20615_(game.overworld), 10.5D, 2.5D);
-		assertEquals(-1, bobRequests(afterimage.m_19879_()));
+		assertFalse(MobCarryRuntime.isCarryEligible(afterimage));
 		afterimage.m_146870_();
+		LivingEntity dummy = spawn(CybercraftModEntities.DUMMY.get().m_20615_(game.overworld), 10.5D, 2.5D);
+		assertTrue(MobCarryRuntime.isCarryEligible(dummy));
+		dummy.m_146870_();
 	}
 
 	@Test
@@ -149,4 +202,26 @@
 		enderman.m_146870_();
 		game.tick();
 	}
+
+	@Test
+	void anEndermanRequestedByBobIsRefusedAndTeleportsAway() {
+		bob.m_20260_(true);
+		// Two blocks ahead of Bob is within reach and in sight, so only the enderman's own
+		// handling decides the answer.
+		EnderMan enderman = spawn(new EnderMan(EntityType.f_20566_, game.overworld), 10.5D, 2.5D);
+		assertEquals(-1, bobRequests(enderman.m_19879_()));
+		assertNull(enderman.m_20202_());
+		assertNotEquals(new Vec3(10.5D, 0.0D, 2.5D), enderman.m_20182_());
+		// It lands somewhere else, at y = 0, on the floor.
+		assertEquals(0.0D, enderman.m_20186_());
+		// The refusal leaves Bob free: a chicken in the same spot is accepted right after.
+		Chicken chicken = spawn(new Chicken(EntityType.f_20555_, game.overworld), 10.5D, 2.5D);
+		assertEquals(chicken.m_19879_(), bobRequests(chicken.m_19879_()));
+		assertSame(bob, chicken.m_20202_());
+		assertEquals(-1, bobRequests(-1));
+		assertNull(chicken.m_20202_());
+		chicken.m_146870_();
+		enderman.m_146870_();
+		game.tick();
+	}
 }
